Payment templates can carry tokens such as {CONTRACT_TITLE} or {CARD}, but this class only supplies the token texts, so every caller has to do its own substitution. Please provide shared template filling here: all tokens filled in one go, inserted values never treated as templates themselves, and tokens the caller supplies nothing for left as written. A template should be able to carry its own text for a blank value, written {CONTRACT_COMMENT|text}. Callers also need to ask whether a template uses a given token, in either form. Add a {SUM} token too, since a payment text cannot mention the amount today.

The class holds four brace-wrapped tokens, PATTERN_CONTRACT_TITLE, PATTERN_CONTRACT_COMMENT, PATTERN_TRANSACTION_ID and PATTERN_CARD, and the comment above them says that each constant's text is exactly the token itself. That makes them search strings for whoever builds a payment text. Nothing beside them says how a template is to be filled, so the rules are left to each caller, and the callers most likely chain String.replace once per token.

Chained replacement has a quiet fault. Each call scans the result of the previous one, so a value that happens to contain a token is expanded as well. Take the template "{CONTRACT_COMMENT} / {CARD}" with the comment "see {CARD}" and the card "*1234". Replacing the comment first and the card second gives "see *1234 / *1234", although the operator's comment was meant as plain text. The outcome also depends on the order of the calls. A single pass over the template gives "see {CARD} / *1234" whatever the order of the values.

The second gap is the blank value. A contract comment is the kind of field that is often empty, and a template such as "Contract {CONTRACT_TITLE}, {CONTRACT_COMMENT}" then ends in a dangling comma and space. The person who writes the template knows best what should stand there, so the replacement text belongs in the template. I write it as {CONTRACT_COMMENT|no comment}. With the title "D-17" and an empty comment, plain replacement of the existing constants gives "Contract D-17, {CONTRACT_COMMENT|no comment}", because the literal token never occurs in that text. The new method gives "Contract D-17, no comment".

The third gap is the amount. There are tokens for the contract, the transaction and the card, but none for the sum. I add PATTERN_SUM with the text "{SUM}" in the same shape as its neighbours. The map takes strings, so formatting the amount stays with the caller, who knows the currency and the number of decimals wanted. This class should not pick a number format on their behalf.

For the filling itself I want one static method, fillPlaceholders, that takes the template and a map from token to value. The map keys are the token constants as they stand, braces included, so a caller writes values.put( PATTERN_CARD, card ) and needs no second set of names. A method with one parameter per token would be the obvious alternative, but it would have to change with every new token and could not serve tokens that a subclass or a module defines for itself. The program has at least one Constants class that extends BGBaseConstants, so extension is a real case here.

The scan uses a compiled regular expression: an opening brace, a name without braces or a pipe, optionally a pipe and a text without braces, and a closing brace. I keep the name deliberately loose and do not limit it to capital letters, since the map decides what counts as a known token. The separator comes from a new STRING_PIPE constant next to STRING_EQUALS and STRING_AMP. It goes through Pattern.quote, because a bare pipe means alternation in an expression. A pipe inside the text after the first one is allowed and is kept as ordinary text.

Three outcomes have to be kept apart. If the map lacks the token, the whole placeholder stays as written, its own text included. That way a misspelt {CONTRACT_TITEL|none} shows up in the result and is not silently turned into "none". If the map has the token with a usable value, the value goes in. If the map has it with null or only whitespace, the template's text goes in, or an empty string when the template gives none. Treating whitespace as blank is a choice, but a comment of two spaces is no more use to a payer than an empty one.

Matcher.appendReplacement gives dollar signs and backslashes a special meaning. A sum written as "100$" or a comment with a backslash would throw or come out wrong if passed raw, so every inserted text goes through Matcher.quoteReplacement, including the placeholder that is put back unchanged. I use StringBuffer and not StringBuilder because the StringBuilder form of appendReplacement only exists from Java 9 on, and nothing here tells me that the project has left Java 8.

The new notation brings one consequence that I have to cover. A caller that avoids loading a card or a comment unless it is needed would naturally test template.contains( PATTERN_CARD ). For "{CARD|cash}" that test is false, since the closing brace does not follow the name, and the caller would then leave the value out of the map and the placeholder would stay in the text. So I add hasPlaceholder, which runs the same expression and compares the same token. Both methods build the token through one small private helper, which keeps them from drifting apart.

Compatibility is simple. The four existing tokens keep their texts, the query-string separators keep theirs, and getIntConstantByName still returns defaultValue from its catch block. Existing replacement code elsewhere goes on as before, but it does not understand the pipe form, so a template may use that form only once its caller has moved to fillPlaceholders. Subclasses inherit the two static methods. It still has to be checked that none of them declares an instance method with the same signature, which would not compile.

I leave some things out on purpose. Placeholders nested inside the text after the pipe are not supported: braces are excluded there, so in "{CONTRACT_COMMENT|{CARD}}" only the inner {CARD} is recognised and the outer part stays as literal characters. Supporting that would need a real parser for little gain. A null template or a null map is a programming error; the template fails at once and the map at the first placeholder, which the method comment does not promise to soften.

Tests should pin down the comment that contains "{CARD}" and stays literal, and the blank comment both with and without text after the pipe. They should also cover a token missing from the map that survives with its text, a value with a dollar sign and a backslash, and an unclosed "{CARD" that passes through untouched. For hasPlaceholder, "{CARD}" and "{CARD|cash}" should both be true for PATTERN_CARD, and "{CARD_TYPE}" should be false, because the whole name is compared. One case with PATTERN_SUM and the value "100" turning "Sum {SUM}" into "Sum 100" is enough for the new token.

@@ -2,11 +2,16 @@
  * Shared constants for payment handling: default sum bounds, brace-wrapped placeholder tokens,
  * default autopayment days, configuration and lookup keys, request parameter and attribute names,
  * and query-string separators. Besides the constants, getIntConstantByName reads an int field by
- * its name through reflection and returns a fallback value when the lookup fails.
+ * its name through reflection and returns a fallback value when the lookup fails,
+ * fillPlaceholders puts values into a template that contains the placeholder tokens, and
+ * hasPlaceholder tells whether a template uses a given token.
  */
 package ru.seltevo.bgbilling.common.bean;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BGBaseConstants
 {
@@ -19,12 +24,15 @@
 	public static final String DEFAULT_FISCALIZATION_CUSTOMER_ADDRESS_TITLE = "Укажите E-mail или номер сотового для отправки чека";
 
 	/**
-	 * Literal brace-wrapped tokens; each constant's text is exactly the token itself.
+	 * Literal brace-wrapped tokens; each constant's text is exactly the token itself. In a
+	 * template for fillPlaceholders a token may also carry a text for a blank value, as in
+	 * "{CONTRACT_COMMENT|no comment}"; the constants never include that part.
 	 */
 	public static final String PATTERN_CONTRACT_TITLE = "{CONTRACT_TITLE}";
 	public static final String PATTERN_CONTRACT_COMMENT = "{CONTRACT_COMMENT}";
 	public static final String PATTERN_TRANSACTION_ID = "{TRANSACTION_ID}";
 	public static final String PATTERN_CARD = "{CARD}";
+	public static final String PATTERN_SUM = "{SUM}";
 
 	/**
 	 * Default day for the weekly and the monthly autopayment mode; both are 1.
@@ -110,6 +118,17 @@
 	public static final String STRING_AMP = "&";
 
 	/**
+	 * Separates the token name from the text for a blank value inside a placeholder.
+	 */
+	public static final String STRING_PIPE = "|";
+
+	/**
+	 * A placeholder in a template: group 1 is the token name without braces, group 2 is the text
+	 * for a blank value, or null if the placeholder has none.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{([^{}|]+)(?:" + Pattern.quote( STRING_PIPE ) + "([^{}]*))?\\}" );
+
+	/**
 	 * getDeclaredField searches only the fields declared in the runtime class itself, not
 	 * inherited ones. Called on a plain BGBaseConstants, "DEFAULT_SUM_MAX" gives 5000, but on a
 	 * subclass instance that same name is not found and defaultValue comes back. Because the
@@ -128,4 +147,56 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Fills the placeholders of a template in a single pass, so a token inside an inserted value
+	 * stays plain text. The keys of values are whole tokens, such as PATTERN_CARD. A null or
+	 * blank value gives the text after the pipe, or an empty string if there is none. A
+	 * placeholder whose token is not among the keys is left exactly as written.
+	 */
+	public static String fillPlaceholders( String template, Map<String, String> values )
+	{
+		Matcher matcher = PLACEHOLDER.matcher( template );
+		StringBuffer result = new StringBuffer();
+		while( matcher.find() )
+		{
+			String token = getToken( matcher );
+			String text = matcher.group();
+			if( values.containsKey( token ) )
+			{
+				text = values.get( token );
+				if( text == null || text.trim().isEmpty() )
+				{
+					String blankText = matcher.group( 2 );
+					text = blankText != null ? blankText : "";
+				}
+			}
+			// values may contain "$" and "\", which appendReplacement would interpret
+			matcher.appendReplacement( result, Matcher.quoteReplacement( text ) );
+		}
+		matcher.appendTail( result );
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the template uses the token, either plain or with a text for a blank value.
+	 * A search for the token constant itself would miss the second form.
+	 */
+	public static boolean hasPlaceholder( String template, String token )
+	{
+		Matcher matcher = PLACEHOLDER.matcher( template );
+		while( matcher.find() )
+		{
+			if( getToken( matcher ).equals( token ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getToken( Matcher matcher )
+	{
+		return "{" + matcher.group( 1 ) + "}";
+	}
 }
